A profile menu row carries its text in two ways: as a plain string or as a string resource id. Nothing in the row says which one wins or what to show when neither is set. Each binding that shows a row reads both fields and decides for itself, so the rule can quietly differ from screen to screen. The row should answer these questions itself. It should say whether it has any text and give back the text to show, given a way to look up resources. Existing fields, constructors and equality must keep working exactly as today.

Today the class is a plain holder. The mask constructor fills `name`, `nameRes`, `iconRes`, `small` and `navigate`, with defaults of null, 0, 0, false and null for each set bit. Beyond that there is only `equals`, `hashCode` and `toString`. The header comment says the display text is "given as a string or a string resource". The class says nothing about which of the two counts when both are present, and nothing about a row that has neither. That choice is left to whoever renders the row. The text binding reads `item.name` and `item.nameRes` separately, and the count binding reads `nameRes`, so the precedence rule lives in generated binding code rather than next to the data it describes.

The rows built for the profile screen show why the rule matters. The menu entries such as `R.string.change_password` are built with mask 13, so `name` is null, `iconRes` is 0 and `small` is false. The version row is built with mask 22, so it keeps `name` and `small` but has `nameRes` 0 and no `navigate`. The default constructor gives a row with null and 0 for both. So all three cases actually occur: text only, resource only, and nothing at all.

I want the row to own the rule. The obvious shape is two things. One is a predicate telling whether any text is present. The other is a method that returns the string to show, taking an `IntFunction<String>` that turns a resource id into text. Taking a resolver keeps the class free of any UI-framework types. The file imports only `java.util.Objects` and the Kotlin function types. A caller on the platform can pass something like a `getString` lookup, and a plain test can pass a lambda or a map lookup. I also considered having the class format both fields into one string, in the style of `toString`. That only mixes debug output with display text and still leaves the lookup undone.

The precedence I pick is: a non-null `name` wins; otherwise a non-zero `nameRes` goes through the resolver; otherwise the fallback is returned. Zero as "no resource" matches what the mask constructor already stores for bit 2, so I am not inventing a new sentinel. An empty `name` is still non-null and is returned as it is. That respects a caller who deliberately passes an empty string, and the doc comment says so. If the resolver itself hands back null, I return the fallback instead, so the text method yields null only when the fallback is null. A convenience form without a fallback uses the empty string. That is the value a blank row most plausibly wants, and it makes the default-constructed row render as nothing rather than crash.

The resolver is called only when it is actually needed. For a row with a string, or with nothing, it is never touched, so a caller may pass null there without harm. A row that needs a lookup with a null resolver fails with the ordinary NullPointerException from `apply`. I do not add an up-front null check, because that would reject calls that work fine. The predicate mirrors the same test, `name != null || nameRes != 0`, so the two never disagree about whether text exists.

Nothing existing changes. Fields stay public and final under the same names, both constructors are untouched, and `equals`, `hashCode` and `toString` still cover exactly the five fields. The new methods read state and have no side effects. Apart from the new methods, the only other changes are the `IntFunction` import and the header comment, which gains a sentence stating the rule so it stays true.

Take the version row with `name` "1.2" and `nameRes` 0 as an example. Today a renderer has to notice that `name` is set and use it. With the change, `text(resolver)` returns "1.2", `hasText()` is true, and the resolver is not invoked. For the change-password row, `name` is null and `nameRes` is the resource id. `text(resolver)` calls `resolver.apply` with that id and returns its result, or "" if the resolver returns null. The default row gives `hasText()` false and `text(r, "?")` "?".

A test should pin down the precedence when both fields are set: the name wins and the resolver is never called. It should also cover the fallback for a zero resource, the fallback when the resolver returns null, an empty-string name being kept, and `hasText()` agreeing with `text` across the default, mask-13 and mask-22 constructions.

@@ -2,10 +2,13 @@
  * Holds one row of the profile menu. A row has display text, given as a string or a string
  * resource, an icon resource, a flag choosing the compact layout, and an optional action run on
  * tap. Equality and hashing cover all five fields, and the action is compared by its own equals.
+ * The text to show is settled here: a non-null string wins, then a non-zero string resource looked
+ * up through a resolver the caller supplies, and a row with neither falls back to a given default.
  */
 package app.profile;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,11 @@
         this(null, 0, 0, false, null, 31);
     }
 
+    // True when the row carries display text, either as a non-null name or as a non-zero nameRes.
+    public boolean hasText() {
+        return name != null || nameRes != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -64,6 +72,31 @@
         return result1 + (navigate != null ? navigate.hashCode() : 0);
     }
 
+    /**
+     * Returns the text to show for this row, or an empty string when the row has none.
+     * See {@link #text(IntFunction, String)} for the order in which the fields are used.
+     */
+    public String text(IntFunction<String> resolver) {
+        return text(resolver, "");
+    }
+
+    /**
+     * Returns the text to show for this row. A non-null name is returned as it is, even when empty,
+     * and wins over nameRes. Otherwise a non-zero nameRes is passed to resolver, and its result is
+     * returned unless it is null. In every other case fallback is returned. The resolver is called
+     * only when the name is null and nameRes is set, so it may be null for rows that never need it.
+     */
+    public String text(IntFunction<String> resolver, String fallback) {
+        if (name != null) {
+            return name;
+        }
+        if (nameRes != 0) {
+            String resolved = resolver.apply(nameRes);
+            return resolved != null ? resolved : fallback;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ProfileListItem(name=").append(name).append(", nameRes=").append(nameRes).append(", iconRes=")
